The overflow menu on the main screen always hides its log entry, so a user asked for a log has no way to share it from there. Holding the more button should open the same menu with the log entry available, provided a log has actually been written. An ordinary tap must keep showing the menu as it does today, without the log entry.

The click listener on the `more` button builds a `PopupMenu`, inflates `R.menu.main_top` and sets `isVisible = false` on `action_log` unconditionally. Menu clicks go to `onOptionsItemSelected`, which already has an `action_log` branch that takes `log.txt` from `filesDir` and prepares an `ACTION_SEND` intent. So the sharing code exists, but this popup can never reach it. What is missing is a deliberate way to reveal the entry, not another way of sharing.

Simply dropping the line that hides the entry would put a diagnostic item in front of everyone, and hiding it looks intentional. A long press on the same button keeps the ordinary menu clean and still gives someone helping a user a gesture that is easy to describe. Both gestures should show the same popup, so I move its construction into one private function that takes the anchor view and a flag for the log entry. Duplicating the popup in a second listener would let the two menus drift apart.

The flag alone is not enough. `log.txt` may not exist yet, and the share branch never checks for it, so a revealed entry could offer a file that is not there. I therefore make visibility depend on both the flag and the file's existence. On a tap the flag is false, so `isVisible` is false as it is now, and the `&&` skips the file check. On a long press with `log.txt` present, the entry is visible and choosing it enters the existing share branch. On a long press without the file, the menu opens with the entry hidden, the same as after a tap. Under the present lines the entry is hidden in all three cases, because nothing handles the long press separately.

The visibility check and the share branch must refer to the same file, so the path moves into a small helper that both use. Otherwise someone could rename the log in one place and leave the menu checking the wrong path. The long-click listener has to return `true`; returning `false` would let the release of the finger also count as a click and open a second popup without the log entry. The comment saying that the log branch is not reached from the popup stops being true, so it has to be reworded. `onOptionsItemSelected` keeps its signature, which matters because a search test calls it directly with `action_search`.

A test should pin down three cases: a tap with `log.txt` present leaves `action_log` hidden, a long press with the file present shows it, and a long press without the file hides it. It is also worth asserting that the long click is reported as consumed. Whether the `FileProvider` paths cover `filesDir` still has to be checked on a device, since this popup has not led to that branch before.

@@ -132,19 +132,32 @@
                 }
             }
 
-            findViewById<ImageButton>(R.id.more).setOnClickListener {
-                PopupMenu(it.context, it, Gravity.TOP or Gravity.END).apply {
-                    inflate(R.menu.main_top)
-                    // Hides the log entry in this popup, so its branch below is not reached from
-                    // here.
-                    menu.findItem(R.id.action_log)?.isVisible = false
-                    // Menu clicks are sent to onOptionsItemSelected, so the popup and any options
-                    // menu share one handler.
-                    setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
-                }.show()
-            }
-        }
-    }
+            findViewById<ImageButton>(R.id.more).apply {
+                setOnClickListener { showMoreMenu(it, withLog = false) }
+                setOnLongClickListener {
+                    showMoreMenu(it, withLog = true)
+                    // Consumes the long press, so that releasing it does not open the menu again.
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the overflow menu at the anchor. The log entry is shown only when withLog is set and
+     * there is a log file to share.
+     */
+    private fun showMoreMenu(anchor: View, withLog: Boolean) {
+        PopupMenu(anchor.context, anchor, Gravity.TOP or Gravity.END).apply {
+            inflate(R.menu.main_top)
+            menu.findItem(R.id.action_log)?.isVisible = withLog && logFile().exists()
+            // Menu clicks are sent to onOptionsItemSelected, so the popup and any options menu
+            // share one handler.
+            setOnMenuItemClickListener { item -> onOptionsItemSelected(item) }
+        }.show()
+    }
+
+    private fun logFile() = File(requireContext().filesDir, "log.txt")
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -163,7 +176,7 @@
             R.id.action_log -> {
                 // Shares log.txt from internal storage through a FileProvider whose authority is
                 // the package name.
-                val filePath = File(requireContext().filesDir, "log.txt")
+                val filePath = logFile()
                 val contentUri =
                     FileProvider.getUriForFile(requireContext(), requireContext().packageName, filePath)
                 Intent(Intent.ACTION_SEND).apply {
